Once an upload task is given up, the store has no way to bring it back: the feed stays on the device but never goes out. Let a given-up feed be queued again under the same client id with a fresh set of retries, even if its task was already dropped. Feeds that are sent or still waiting must be left alone, and listening screens should hear of the change.

Today giving up is the end of the road. After a failure the listeners are told TASK_FAILED, and dropping the task deletes its row while the feed stays, as the comment on removeTask says. The upload service calls both markTaskFailed and removeTask for a failed task, so a given-up feed may well have no task row left. Nothing here leads from that state back to a waiting task, and the user's only recourse is probably to write the message again.

The obvious shortcut is the existing updateTask with a waiting status and a retry count of zero. That only updates, so with a dropped task it matches no row and silently does nothing. Creating the task afresh from a PairMessage would need a message the caller no longer holds, and a new client id would make a second feed. I therefore start from the stored feed: retryTask looks it up by client id, left joins its task, and writes a waiting task from the feed's own feed_type and love_space_id. The feed row itself is not touched.

The guard matters as much as the insert. A feed_id above zero means the server already has the feed, and sending it again could duplicate it, so the answer is null. A task that is present with any status but TASK_FAILED also gives null, which makes a double tap harmless: the second call finds the task waiting. An unknown client id gives null as well. The insert uses CONFLICT_REPLACE, so a failed row that is still there is replaced; this relies on task_id being unique in the table, which has to be checked in the schema.

Take a feed "a1" with no feed_id whose task was dropped. Now, updateTask for "a1" changes zero rows and the feed stays unsent. With retryTask("a1") there is a task "a1" with TASK_WAITING and retry_count 0, which is also returned so the caller can hand it to the running queue. The service reads back tasks with status 0, probably TASK_WAITING, so the retry should survive a restart too. For "b2" with feed_id 57 the result is null and nothing is written.

Listeners now can receive TASK_WAITING, so the comment on onStatusChanged has to name it. It is sent only after a successful retry, once the database is closed, so present callers get what they get today. How the history search screen treats that third status still has to be checked before a button is wired to this. A test should pin down a failed task, a dropped task, a sent feed, a waiting task and an unknown id, and that only the first two write a row and notify.

@@ -54,7 +54,7 @@
 
         void onChatItemUpdated(TaskRecord chatHistoryItem);
 
-        /** The upload task (transID) changed to the status (TASK_DONE, TASK_FAILED). */
+        /** The upload task (transID) changed to the status (TASK_DONE, TASK_FAILED, TASK_WAITING when retried). */
         void onStatusChanged(String transID, int status);
     }
 
@@ -323,6 +323,44 @@
         notifyStatusChanged(task.getTaskId(), TASK_FAILED);
     }
 
+    /**
+     * Queues a given-up feed again with its retries counted afresh, also when its task was dropped;
+     * the waiting task, or null when the feed is not stored, already on the server or not given up.
+     */
+    public FeedTask2 retryTask(String clientId) {
+        FeedTask2 feedTask = new FeedTask2();
+        WeloveDBOpenHelper helper = new WeloveDBOpenHelper(context);
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            cursor = db.rawQuery("SELECT f.feed_type, f.love_space_id, f.feed_id, t.task_status FROM "
+                    + FEED_TABLE + " f LEFT JOIN " + TASK_TABLE + " t ON t.task_id = f.client_id"
+                    + " WHERE f.client_id = ?", new String[]{clientId});
+            if (!cursor.moveToNext() || cursor.getLong(2) > 0
+                    || !(cursor.isNull(3) || cursor.getInt(3) == TASK_FAILED)) {
+                return null;
+            }
+            feedTask.setTaskId(clientId);
+            feedTask.setFeedType(cursor.getInt(0));
+            feedTask.setStatus(TASK_WAITING);
+            feedTask.setRetryCount(0);
+            ContentValues values = new ContentValues();
+            values.put("task_id", clientId);
+            values.put("feed_type", cursor.getInt(0));
+            values.put("task_status", TASK_WAITING);
+            values.put("retry_count", 0);
+            values.put("love_space_id", cursor.getLong(1));
+            db.insertWithOnConflict(TASK_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            helper.close();
+        }
+        notifyStatusChanged(clientId, TASK_WAITING);
+        return feedTask;
+    }
+
     /** Drops the task (the feed stays). */
     public void removeTask(String taskId) {
         WeloveDBOpenHelper helper = new WeloveDBOpenHelper(context);
